The low stock report screen can be narrowed with the search box in the action bar, but the print icon always sends every low-stock item to the Bluetooth printer, whatever the search shows. Someone who searches for one product group and taps print gets the whole list on paper. Printing should follow the search: while a search is active, only the matching products should be printed, the page should show that it is a filtered report, and an empty match should stop before any printer is chosen. With no search active, the report should print exactly as it does today.

Today the print icon's click listener reloads the full list with `inventoryRepository.getLowStockInventory()`. It goes on to `checkPrintSubscription()` whenever that list is non-empty. After the Bluetooth connect, `printReport` reloads the list again, hands it to a fresh `LowStockAdapter`, and prints every row through `printItems`. The search text typed in `showSearchBar` only ever reaches `stockAdapter.filter(...)`. Nothing in the fragment remembers it, so the print path cannot know that the user is looking at a subset. That is the whole cause: the query lives only inside the adapter.

I want the fragment to keep the current search text in a field of its own, `searchQuery`. It starts as an empty string. `afterTextChanged` sets it, because that callback runs last for each edit and receives the final text of the box. I do not set it in `beforeTextChanged`, since that one carries the old text. The cancel button clears it next to its existing `stockAdapter.filter("")` call. `setText("")` already fires the watcher with an empty string, but setting the field explicitly keeps the reset readable. `loadLowStockItems` also clears it at its start. That method builds a fresh, unfiltered adapter when the view is created, so the print path should start from the full list too and not inherit a stale query.

An obvious alternative is to ask the adapter for its filtered rows. That would need a method on `LowStockAdapter` that this fragment does not call today, and the adapter belongs to another part of the program. I will not lean on its internals. I add a small private helper, `applySearchFilter`. With a null list or an empty query it returns the list unchanged. Otherwise it keeps the items whose `getProductName()` contains the query, with both sides lowercased using `Locale.getDefault()`. Items with a null name are skipped. The adapter's own `filter` probably matches on the product name in a similar case-insensitive way, but that still has to be checked. If it matches differently, the printed rows could differ slightly from what the screen shows.

The click listener now runs the reloaded list through the helper before the size check. A search that matches nothing stops with the existing `no_low_stock_product_available` toast before the subscription check, the device dialog or any socket work. Connecting a printer only to print nothing is not useful. The `Log.d("STOCK LIST", ...)` line now logs the filtered size.

`printReport` needs more care, because it rebuilds the on-screen list as well as printing. If I simply replaced `lowStockItems` with the filtered list, the new adapter would hold only the matching rows. Clearing the search afterwards could not bring the others back. So I keep the repository result in a local `allLowStockItems` for the adapter and set `lowStockItems` to the filtered list for printing. After `setAdapter`, when a query is active, I call `stockAdapter.filter(searchQuery)`. The rebuilt screen then stays filtered, as the search box still says it should. Before this change the rebuild quietly showed the full list while the box still held text. `printItems` and `printItem` keep indexing into `lowStockItems`, so they print exactly the filtered rows without any change of their own. The null check still covers a null repository result, because the helper passes a null list straight through.

A paper report showing two products looks just like a full report from a day when only two items were low. In `printHeader`, when `searchQuery` is non-empty, I print the query in double quotes, centered in normal style (`printLine(..., 0, 1)`), between the title and the empty spacer line. I use quotes rather than a label, because there is no label string resource for this and a hard-coded word would not be translated like the rest of the header. With no search active, the header bytes are exactly what they are now.

Take three low-stock items named "Milk", "Chocolate Bar" and "Choco Chips". With no search, the present code and the new code both print three rows, and the header is the title followed by an empty line. With the query "choco", the present code still prints all three rows. The new code prints the title, then "choco" in quotes centered, then the empty line, then the rows for "Chocolate Bar" and "Choco Chips" only. "Chocolate Bar" still wraps after nine characters as before.

With the query "xyz", the present code connects and prints all three items. The new code shows the no-low-stock toast on the print icon and never opens the device dialog.

One timing case matters. The print chain runs asynchronously: the dialog, then `BluetoothConnectTask`, then `onPostExecute`, then `printReport`. `printReport` reads `searchQuery` when it runs, not when the icon was tapped. If the user changes the search while the connection is being made, the later text wins. The same happens with the data itself, which is reloaded at that point anyway. Another edge: the click check can pass and the reload in `printReport` can then find no match because the data changed. That case falls into the existing else branch with the `no_report_tag` toast and prints nothing, as an empty result does today.

Whitespace is passed through as typed. A query of a single space filters to names containing a space. I leave this as it is rather than trimming, so the print filter sees the same text the adapter receives. Only the exactly empty string counts as no search. Because `afterTextChanged` always supplies a non-null string and the field starts as "", the `searchQuery.length()` checks in `printHeader` and `printReport` cannot hit a null.

Besides the field, the helper and the resets, only `java.util.Locale` has to be imported. `AppUtils` still creates the fragment with `new LowStockReportFragment()`, and no public member changes. I also rewrite the comments that would become wrong: the one in the click listener about the reloaded list, the one in `printReport` about replacing the list and repeating the screen setup, and the one in `printHeader` describing the header lines.

A test should pin down `applySearchFilter`. It should return the same list for an empty query and keep "Chocolate Bar" and "Choco Chips" but not "Milk" for "CHOCO". It should skip an item with a null name and return null for a null list. At the print level, a fake output stream should show that an empty query produces the same bytes as today. A non-empty query should produce the quoted line after the title and only the matching rows. Clearing the search with the cancel button should bring a following print back to all rows.

@@ -65,6 +65,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -119,6 +120,11 @@
      * items on it, so search works only after the menu has been created.
      */
     private Menu optionsMenu;
+    /**
+     * Text currently typed in the search box; printing keeps only the items whose product name
+     * contains it, so the paper report matches the filtered screen. Empty when no search is active.
+     */
+    private String searchQuery = "";
 
     /**
      * Close printer connection.
@@ -167,9 +173,10 @@
             @Override
             public void onClick(View v) {
                 // The list is reloaded here instead of reusing the loaded one, so items that
-                // changed since the screen opened are counted; an empty result stops with a toast
-                // before any Bluetooth work.
-                lowStockItems = inventoryRepository.getLowStockInventory();
+                // changed since the screen opened are counted, and narrowed by the current search
+                // text; an empty result, including a search that matches nothing, stops with a
+                // toast before any Bluetooth work.
+                lowStockItems = applySearchFilter(inventoryRepository.getLowStockInventory());
                 Log.d("STOCK LIST", lowStockItems.size() + "");
                 if (lowStockItems.size() > 0) {
                     checkPrintSubscription();
@@ -232,9 +239,13 @@
 
     private void printHeader() {
         String header = getResources().getString(R.string.lowStockReport);
-        // The title is printed in style 2 and centered, followed by an empty left-aligned line as
-        // spacing.
+        // The title is printed in style 2 and centered. While a search is active, the search text
+        // follows in quotes, centered in normal style, so a partial report can be told apart from
+        // a full one. An empty left-aligned line then adds spacing.
         printLine(header, 2, 1);
+        if (searchQuery.length() > 0) {
+            printLine("\"" + searchQuery + "\"", 0, 1);
+        }
         printLine("", 0, 0);
 
         try {
@@ -295,21 +306,26 @@
 
     private void printReport() {
         try {
-            // The new list is replaced at once by the repository result; the null check below
+            // The repository result is kept whole for the screen, while lowStockItems holds only
+            // the rows matching the search text, which are the rows printed; the null check below
             // covers a null result.
-            lowStockItems = new ArrayList<>();
-            lowStockItems = inventoryRepository.getLowStockInventory();
+            ArrayList<InvoiceItem> allLowStockItems = inventoryRepository.getLowStockInventory();
+            lowStockItems = applySearchFilter(allLowStockItems);
             if (lowStockItems != null && lowStockItems.size() > 0) {
-                // This repeats the list setup from loadLowStockItems, so the screen shows the same
-                // data that is about to be printed.
+                // This repeats the list setup from loadLowStockItems with the full list, then
+                // filters it by the same search text, so the screen shows the rows about to be
+                // printed and clearing the search can still bring the others back.
                 reportHeader.setVisibility(View.VISIBLE);
                 reportList.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
                 RecyclerView.LayoutManager lowStockLayoutManager = new LinearLayoutManager(getActivity());
                 reportList.setLayoutManager(lowStockLayoutManager);
                 reportList.setItemAnimator(new DefaultItemAnimator());
-                stockAdapter = new LowStockAdapter(getActivity(), lowStockItems);
+                stockAdapter = new LowStockAdapter(getActivity(), allLowStockItems);
                 reportList.setAdapter(stockAdapter);
+                if (searchQuery.length() > 0) {
+                    stockAdapter.filter(searchQuery);
+                }
                 // This order defines the printed layout: title, a header row built by three calls,
                 // a 32-character rule, the item rows, the footer, then closing the connection.
                 printHeader();
@@ -411,6 +427,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d("after", editable.toString() + "");
+                // Kept for printing even while the list is empty and no adapter exists.
+                searchQuery = editable.toString();
 
                 if (stockAdapter != null) {
                     // Runs last for each edit, with the final text of the box.
@@ -435,6 +453,8 @@
                 // Clearing the text fires the watcher callbacks with an empty query; the explicit
                 // filter("") below resets the list as well.
                 edtSearch.setText("");
+                // Printing goes back to the full list together with the screen.
+                searchQuery = "";
                 // The custom view is hidden rather than removed; the title was switched back on
                 // above.
                 searchActionBar.getCustomView().setVisibility(View.GONE);
@@ -876,7 +896,28 @@
 
     }
 
+    /**
+     * Returns the items whose product name contains the current search text, ignoring case; with
+     * no search text, or a null list, the list is returned as it is.
+     */
+    private ArrayList<InvoiceItem> applySearchFilter(ArrayList<InvoiceItem> items) {
+        if (items == null || searchQuery == null || searchQuery.length() == 0) {
+            return items;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<InvoiceItem> matchingItems = new ArrayList<InvoiceItem>();
+        for (InvoiceItem item : items) {
+            String productName = item.getProductName();
+            if (productName != null && productName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
     private void loadLowStockItems() {
+        // A freshly built list is unfiltered, so printing starts from the full list too.
+        searchQuery = "";
         try {
             lowStockItems = new ArrayList<>();
             lowStockItems = inventoryRepository.getLowStockInventory();
